In the recharge record list, a row should show the outcome of its own record and nothing else. Today a record whose status is not 0, 1 or 2 leaves the status label alone, so a recycled row keeps the label and colour of an earlier record and can claim a success that never happened. Such a record should read as unknown ("未知") in a neutral gray. A failed recharge should also stand out by its amount, shown struck through, and that mark must never linger on other records. Labels and colours for the three known statuses stay as they are.

The status part of the binding is a switch on item.getStatus() that handles 0, 1 and 2 and has no default. The comment above it admits the consequence: any other value sets neither text nor colour, so a recycled row keeps what it showed before. In a scrolling list that is more than a cosmetic gap. The label then belongs to a different record, and nothing on screen tells the reader so.

Take a row that last showed a record with status 1 and is then reused for a record with status 3. Under the present lines no case matches, so the row still carries the success label and its colour next to another record's time and amount. With the new default branch the same row reads "未知" in the platform's darker gray. A fresh row given status 3 has a milder form of the same problem today, since it shows whatever the layout starts with. It gets the same explicit label.

The second gap is what a failure looks like. The switch only ever touches tv_stuts, and status 2 sets "失败" in plain black, which is the least striking way to say that a recharge did not go through. Nothing in the status handling reaches the amount, so someone running an eye down the figures has to read each label to know which ones count. Striking through the amount of a failed record puts the outcome on the figure itself, and it does so without altering the label text or colours people already know.

I want each branch of the status handling to set both text and colour, so that no row depends on its past. Clearing the label once before the switch would also remove the stale text, but it would leave an unknown record with an empty label, which looks like a loading fault. Hiding the view for unknown codes has the same weakness, and it adds a visibility state that every other branch then has to undo. A default branch is the smaller answer and tells the reader something true. Folding unknown codes into failure or in progress would be a guess about money, so I rule that out.

The strike-through needs the same care with recycling, because paint flags stay on a TextView just as text does. If I only turn the flag on for status 2, a row reused for a record with status 0 would show a struck amount beside "充值中", which is the very kind of leftover I am removing. So the flag is set for 2 and cleared for everything else on every bind. I start from getPaintFlags() and change only STRIKE_THRU_TEXT_FLAG, which leaves any other flags on that view alone.

For structure, I move the status handling out of convert into bindStatus and put the amount's appearance in bindAmountStyle, both taking the status as an int. That keeps the rule about setting everything each time next to the code it governs. The codes stay as plain numbers in the cases, with the comment on bindStatus saying what each means. The gray comes from android.R.color.darker_gray through the same getColor call the other branches use, so no new resource has to be added. The only new import is Paint.

AppreciationServiceActivity and CompanyRechargeActivity both build this adapter with the same item_recharge_record layout, so both lists gain the new look without any change on their side. The view behind tv_record_money is probably an ordinary TextView, which is all the paint flags need. An unknown amount stays unstruck, since an unrecognised code is no evidence that the recharge failed. The header comment should mention the fallback and the struck amount as well.

A test should bind one holder repeatedly, because a fresh view per record would hide the fault. Binding status 1 and then 3 should end with "未知" in gray. Binding 2 should give "失败" in black with the strike-through flag present, and following it with 0 on the same holder should give "充值中" in its own colour with the flag gone. Going from 2 to 3 is worth pinning too, since there both the label and the amount have to be reset.

@@ -1,9 +1,11 @@
 /*
  * Binds each recharge record to a row with its time, amount, a title chosen by recharge type and a
- * colored status label. The two switches turn numeric codes into fixed Chinese labels.
+ * colored status label. The two switches turn numeric codes into fixed Chinese labels, each with a
+ * fallback for codes it does not know. The amount of a failed recharge is struck through.
  */
 package com.example.brjapp.mvp.factory.view.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +53,18 @@
                 break;
         }
 
-        // Status 0 shows in progress, 1 success and 2 failure, each with its own text color. Any
-        // other value sets neither text nor color, so a recycled row keeps what it showed before.
-        switch (item.getStatus()) {
+        TextView tv_money = holder.getView(R.id.tv_record_money);
+        bindStatus(tv_stuts, item.getStatus());
+        bindAmountStyle(tv_money, item.getStatus());
+    }
+
+    /*
+     * Status 0 shows in progress, 1 success and 2 failure, each with its own text color. Any other
+     * value shows the label for unknown in gray. Every branch sets both text and color, because a
+     * recycled row still holds what an earlier record left there.
+     */
+    private void bindStatus(TextView tv_stuts, int status) {
+        switch (status) {
             case 0:
                 tv_stuts.setText("充值中");
                 tv_stuts.setTextColor(mContext.getResources().getColor(com.dratetra.mall.common.R.color.color_0065EF));
@@ -66,6 +77,24 @@
                 tv_stuts.setText("失败");
                 tv_stuts.setTextColor(mContext.getResources().getColor(R.color.black));
                 break;
+            default:
+                tv_stuts.setText("未知");
+                tv_stuts.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                break;
         }
     }
+
+    /*
+     * Strikes through the amount of a failed recharge (status 2). The flag is cleared for every
+     * other status, because paint flags stay on a recycled row just as its text does.
+     */
+    private void bindAmountStyle(TextView tv_money, int status) {
+        int flags = tv_money.getPaintFlags();
+        if (status == 2) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_money.setPaintFlags(flags);
+    }
 }
